ExpandAnimator can only be toggled. Its expanded state is private, so a screen cannot ask whether a section is open, and it cannot request a particular state: "collapse everything" would open the sections that are already closed. Restoring a saved state also has to play the animation. Callers should be able to read the state and ask for expanded or collapsed explicitly, with or without animation. An animated request for the current state should do nothing, while an immediate one should always take effect and stop any running animation. Toggling must keep working as it does today.

The only public way to drive this class is toggleView, which flips whatever state the animator holds. That state is isExpanded, a private var initialised from contentView.measuredHeight != 0. A caller that wants a section closed has to know whether it is open, and the class does not tell. The caller would have to keep a second flag of its own and hope that both flags stay in step.

The second gap is the missing immediate path. When a screen is rebuilt and a section was open before, it should simply appear open. Today the only option is toggleView, which starts an animation. It also measures contentView with the exact width of its parent, and before the first layout that width is normally 0. Text measured at width 0 gives a height that has little to do with the real one, so toggling is unsuitable that early, even for someone who accepts the animation.

I want one function that takes the wanted state and an animate flag that defaults to true: setExpanded(expanded, animate). toggleView then becomes setExpanded(!isExpanded). Separate expand and collapse functions would also work, but each would need the flag, and a caller restoring a saved Boolean would have to branch to choose between them. isExpanded becomes readable from outside and keeps a private setter, so only the animator can change it.

The animated path keeps the existing body, with a check in front that returns when expanded already equals isExpanded. toggleView always passes the opposite of isExpanded, so that check never stops a toggle, and the measuring and branching follow as before. Past the check, !isExpanded and expanded have the same value, so I branch on expanded because it states the intent directly. If an animation is already heading to the requested state, the early return leaves it running instead of restarting it.

The immediate path must not have the same early return. Before the first measure pass isExpanded is false even if the layout gives the view a real height, because measuredHeight is still 0. A caller that then asks for an immediate collapse would match the recorded state and be ignored, and the view would show up open. The same applies halfway through an animated expand: isExpanded is already true, yet the view has not reached its full height. Applying the immediate state unconditionally handles both cases, and repeating it is harmless.

For the immediate expanded height I use WRAP_CONTENT and do not measure. A measured pixel value would bring back the dependency on the parent's width, which is exactly what fails before layout. With WRAP_CONTENT the normal layout pass finds the height when the width is known. One consequence is that a section opened this way follows later changes in its content, whereas the animated path works towards a fixed measuredHeight. I consider that acceptable for an immediate expand. A later animated collapse measures the view again at that point, so it does not depend on the height stored in layoutParams being a pixel value.

Running animators have to be stopped before the immediate state is written, otherwise the next frame overwrites it. The present code already knows the trap here: listeners are removed before cancel, because otherwise the old onAnimationEnd snaps the height to its stale target. The height and rotation animators both repeat that pair of calls, and the immediate path needs it for both as well. I therefore move the pair into a small cancelAnimator helper together with its comment, and word the comment so that it covers both values. The order of the two calls stays the same.

Take a content view that is 300 px high when laid out, with an animator built with a rotation of 90f before the first layout. Today toggleView sees isExpanded as false, measures at a parent width of 0 and animates towards whatever height results. With setExpanded(true, animate = false), the height becomes WRAP_CONTENT, the view becomes VISIBLE, the arrow's rotation is 90f at once and isExpanded is true. The first layout pass then gives the view its 300 px.

Now take two sections, one open and one closed, and a button that should close both. Calling toggleView on each closes the first and opens the second. Calling setExpanded(false) on each animates the first one shut, while for the second expanded and isExpanded are both false, so the call returns before it measures anything.

The existing caller in the program constructs ExpandAnimator with three positional arguments and calls toggleView straight away. The constructor is untouched and toggleView keeps its signature, so that call compiles and behaves as before. It does create a new instance for every toggle, and cancellation only reaches animators started by the same instance. A screen that wants to read isExpanded reliably or interrupt an animation should therefore hold on to one ExpandAnimator, and since isExpanded changes when an animation starts, its comment should say so.

A test should pin down that setExpanded with the current state starts no animation, and that two toggles still return isExpanded to its initial value. For the immediate path it should check height, visibility, arrow rotation and isExpanded for both states, including a collapse requested before the first measure pass. The most valuable case is an immediate collapse in the middle of an animated expand: after the main looper has run past the end of that animation, the height must still be 0 and the arrow must still be at 0f. A null arrowView should go through the same calls without failing.

@@ -2,13 +2,14 @@
  * Expands and collapses a view by animating its layout height between zero and its natural
  * measured height. It can also rotate an arrow view between 0 and the given angle at the same
  * time. Both animations run for 300 ms with deceleration, and each new one cancels its running
- * predecessor.
+ * predecessor. Either state can also be applied at once, without animation.
  */
 package com.bridatix.common.helpers
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
 class ExpandAnimator (private val contentView: View,
@@ -17,20 +18,20 @@
 ) {
 
     /**
+     * The state last asked for. It changes when an animation starts, not when it ends.
+     *
      * Before the first measure pass, measuredHeight is 0, so the view starts out counted as
      * collapsed.
      */
-    private var isExpanded: Boolean = contentView.measuredHeight != 0
+    var isExpanded: Boolean = contentView.measuredHeight != 0
+        private set
 
     private var heightAnimator: ValueAnimator? = null
     private var rotateAnimator: ValueAnimator? = null
 
 
     private fun animateView(view: View, startHeight: Int, targetHeight: Int) {
-        // Listeners are removed before cancel so that the old onAnimationEnd cannot snap the
-        // height to its stale target.
-        heightAnimator?.removeAllListeners()
-        heightAnimator?.cancel()
+        cancelAnimator(heightAnimator)
         val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         heightAnimator = animator
         animator.addUpdateListener {
@@ -53,8 +54,7 @@
 
 
     private fun rotateView(view: View, startRotate: Float, endRotate: Float) {
-        rotateAnimator?.removeAllListeners()
-        rotateAnimator?.cancel()
+        cancelAnimator(rotateAnimator)
         val animator = ValueAnimator.ofFloat(startRotate, endRotate)
         rotateAnimator = animator
         animator.addUpdateListener {
@@ -74,14 +74,51 @@
         animator.start()
     }
 
+    private fun cancelAnimator(animator: ValueAnimator?) {
+        // Listeners are removed before cancel so that the old onAnimationEnd cannot snap the
+        // height or rotation to its stale target.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    private fun applyState(expanded: Boolean) {
+        cancelAnimator(heightAnimator)
+        cancelAnimator(rotateAnimator)
+        isExpanded = expanded
+        // WRAP_CONTENT leaves the measuring to the next layout pass, so this also works before
+        // the parent has a width.
+        contentView.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (expanded) {
+            contentView.visibility = View.VISIBLE
+        }
+        contentView.requestLayout()
+        arrowView?.rotation = if (expanded) rotation else 0f
+    }
+
     fun toggleView() {
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Brings the view into the given state. An animated call for the current state does nothing.
+     * With [animate] set to false, running animations are dropped and the state is always applied,
+     * because [isExpanded] may not match the actual height yet.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            applyState(expanded)
+            return
+        }
+        if (expanded == isExpanded) {
+            return
+        }
         // Width matches the parent exactly and height is left unbounded, so measuredHeight is the
         // full content height even while the view is held at height 0.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec((contentView.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        if (!isExpanded) {
+        if (expanded) {
             isExpanded = true
             val measuredHeight = contentView.measuredHeight
             // The height is set to zero before the view is made visible, so it does not flash at
